The in-app browser already honours a "hide close button" option: the web view checks `isHideCloseBtn()` on the page info it receives. But nothing can ever turn that option on. There is no setter and no constructor argument for it, so it is always false unless it comes back from a parcel that was itself written with false.

Pages that should only be left through their own flow therefore always show the close button. Callers should be able to request a hidden close button when building the page info. Every existing way of building it must keep the button shown.

The entity holds nine values: five strings and four booleans. Three of the flags can be set by callers. `needShare` and `loginHeader` come through the chained constructors and have setters. `live` has a setter, and one caller uses it for live pages. The fourth flag, `hideCloseBtn`, has only a getter. The comment in the Parcel constructor says so outright: the flag has no setter, so outside that constructor it stays false.

The web view activity does branch on `isHideCloseBtn()`, so the consuming side is already wired. The gap is only on the producing side. No caller can express the wish, and the branch in the activity can never fire for an instance built in-process.

I want two ways in, because callers already use both styles. Some build with the two-argument constructor, `new UrlInfoEntity(url, "")`. Others create an instance and then call setters such as `setLoginHeader(true)`, `setNeedShare(true)` and `setShareTitle(...)`.

A plain `setHideCloseBtn(boolean)` next to the getter covers the setter style and matches the other flags exactly. For the constructor style, I add a five-argument constructor that takes the flag between `loginHeader` and `title`. The existing four-argument constructor becomes a delegation to it with `false`. That keeps the file's chaining pattern: each shorter form fills one more default and hands off to the longer one. The field assignments then live in one body instead of two.

I considered making the four-argument constructor the only assigning body and adding the flag afterwards through the setter. But then the five-argument form would be the odd one out in the chain. Putting the assignments in the longest form is how the chain already reads.

Placing `hideCloseBtn` before `title` mirrors how the booleans already sit before the title in the three- and four-argument forms. The two-, three- and four-argument constructors keep their exact signatures. So `new UrlInfoEntity(urlStr, "")` still resolves to the two-argument form, and overload resolution is unambiguous, since every form has a different parameter count.

Nothing about the parcel layout changes. The reading constructor already reads `hideCloseBtn` as the third flag byte, right after `loginHeader` and before `live`. The writing side probably writes it in the same slot, since the class comment insists both sides handle the same nine values in the same order. A true value set through the new paths should therefore survive the trip to the activity, which is the whole point. I still want to confirm that pairing while I am in the file.

The only things to touch besides the new code are comments that would become false. The Parcel constructor's remark about the missing setter goes. The two-argument constructor's doc currently says `hideCloseBtn` stays false because of the delegation chain. That remains true, but the reason moves: it is now the four-argument form that passes false explicitly. I reword it to say so. The file's header comment describes which defaults the chained constructors fill in, so it gains a clause saying every form below five arguments leaves the close button shown.

Two examples. Today, `new UrlInfoEntity("https://example.org/a", "")` yields `needShare` true, `loginHeader` false, `hideCloseBtn` false and `live` false. After the change it yields exactly the same, now via four arguments into five with `false`.

Today there is no way to get `isHideCloseBtn()` to return true from an in-process instance. After the change, `new UrlInfoEntity(url, true, false, true, "Title")` returns true from `isHideCloseBtn()`, with `needShare` true and `loginHeader` false. Calling `setHideCloseBtn(true)` on a default-constructed instance does the same for the flag alone.

The edge cases are small. The default constructor still leaves the flag false. `setHideCloseBtn(false)` on an instance built with true simply turns it back off. Null strings pass straight through the new constructor, as they do through the current one.

A test should pin three things. First, the two-, three- and four-argument constructors all report `isHideCloseBtn()` false. Second, the five-argument constructor and the setter both make it true. Third, a parcel round trip through `CREATOR` preserves true for `hideCloseBtn` without disturbing `loginHeader` or `live` on either side of it.

@@ -1,7 +1,8 @@
 /*
  * Carries one web page's address, title, share text and image plus four display flags, and lets
  * Android pass it between components as a Parcelable. The chained constructors fill in defaults:
- * the two-argument form turns sharing on and the login header off. writeToParcel and the Parcel
+ * the two-argument form turns sharing on and the login header off, and every form below the
+ * five-argument one leaves the close button shown. writeToParcel and the Parcel
  * constructor must handle the same nine values in the same order, and the platform rebuilds
  * instances through CREATOR.
  */
@@ -84,6 +85,14 @@
         return hideCloseBtn;
     }
 
+    /**
+     * Asks the in-app browser to hide its close button for this page, for pages that should only
+     * be left through their own flow or the back key.
+     */
+    public void setHideCloseBtn(boolean hideCloseBtn) {
+        this.hideCloseBtn = hideCloseBtn;
+    }
+
     public boolean isLive() {
         return live;
     }
@@ -93,8 +102,8 @@
     }
 
     /**
-     * Delegates with needShare true, and that form then passes loginHeader false, so shareTitle,
-     * desc and image stay null and hideCloseBtn and live stay false.
+     * Delegates with needShare true, and that form then passes loginHeader false, which in turn
+     * passes hideCloseBtn false, so shareTitle, desc and image stay null and live stays false.
      */
     public UrlInfoEntity(String url, String title) {
         this(url, true, title);
@@ -105,9 +114,19 @@
     }
 
     public UrlInfoEntity(String url, boolean needShare, boolean loginHeader, String title) {
+        this(url, needShare, loginHeader, false, title);
+    }
+
+    /**
+     * Like the four-argument form, and also chooses whether the in-app browser hides its close
+     * button for this page.
+     */
+    public UrlInfoEntity(String url, boolean needShare, boolean loginHeader, boolean hideCloseBtn,
+                         String title) {
         this.url = url;
         this.needShare = needShare;
         this.loginHeader = loginHeader;
+        this.hideCloseBtn = hideCloseBtn;
         this.title = title;
     }
 
@@ -131,7 +150,6 @@
         // back as true.
         needShare = in.readByte() != 0;
         loginHeader = in.readByte() != 0;
-        // hideCloseBtn has no setter, so outside this constructor it stays false.
         hideCloseBtn = in.readByte() != 0;
         live = in.readByte() != 0;
     }
